The proto-builder helper in TypedWrapper only lets a builder block grow. Values can be appended to the batch list and one string tag can be put at a time, but nothing already there can be taken out. A block that starts from a filled message therefore cannot drop a stale tag or start its batch afresh. Please make it possible to empty the batch, swap its whole content for other values (including values read from that same batch), put several tags at once, remove one tag and clear all tags. Existing appends and puts must behave as they do now.

The helper has two write operations for proto builders. addAllBatch appends an Iterable to the batch list of a BatchMessage, and putStringTags stores one key and value in the tag map of a TaggedMessage. Both only ever grow the message, apart from a put overwriting the value under a key that already exists. getBatch hands back a read-only wrapper, so a caller cannot go around the helper and shrink the list through that view either.

That matters as soon as the builder does not start empty. Suppose the batch holds a and b and the block wants it to hold only c. Under the present lines the nearest call is addAllBatch with c, and the result is a, b, c. No sequence of calls to addAllBatch leads to a list of just c, because its last step is always an append to whatever message.batch contains.

The tags have the same gap. With env=dev and tier=1 in the map, a caller who wants env gone can only call putStringTags with some other value, say none. The map then still has two entries and env is still present, only with a different value. A reader of the message that checks for the presence of the key is misled. With a removal the map becomes tier=1 and nothing else, which is what the caller means.

So I want five operations next to the two existing ones: clearBatch, replaceBatch, putAllStringTags, removeStringTags and clearStringTags. They take the DslList or DslMap as their first parameter exactly as addAllBatch and putStringTags do, even though the bodies do not read it. Keeping that shape means a builder block can call all of them in the same manner, and I have no reason to make the new ones look different.

The delicate part is the order of steps before any write. Both present methods call copyOnWrite first, then read the instance, then swap an immutable collection for a mutable copy, and only then write. If the instance were read before copyOnWrite, the write could land on a message the builder no longer owns. If the mutability check were skipped, the write would probably be rejected by the collection or would touch a shared one.

Repeating that sequence in three or four more methods invites a slip in one of them, so I move it into two private functions, editableBatchMessage and editableTaggedMessage. Each returns the message once it is safe to write to. I return the message and not the collection because the message types are already named in the present casts, while the declared types of batch and stringTags live elsewhere and I would have to guess them in a signature.

With that in place addAllBatch shrinks to one call of AbstractMessage.addAll on the batch of the prepared message, and putStringTags to one put. The steps run in the same order as today: cast of target, copyOnWrite, instance, mutability check, write. An append of c to a, b still gives a, b, c, and a put of env=prod over env=dev still replaces the value. Someone who already calls these two sees no difference.

For clearBatch I considered assigning a fresh empty list to message.batch. I have no constructor or factory for such a list at hand in these lines, though, and inventing one would tie the helper to details of the message classes. Making the list editable and calling clear on it uses only what is already there plus the standard list interface. The cost is that an immutable list is copied just before it is emptied, which I accept for an operation that runs while a message is being built.

The cast to MutableList with a star projection in clearBatch is deliberate. The code passes the batch to Collections.unmodifiableList, so it is certainly a list, but whether its declared type exposes clear is something I would still have to check. The star projection is enough because clear needs no element type, and it avoids an unchecked cast to a particular one.

replaceBatch has one real trap. getBatch wraps the builder's current list in an unmodifiable view and does not copy it. A caller may well read that view, keep some of the elements lazily or pass it straight back. If the batch is a, b, already mutable, and the method cleared first and iterated afterwards, the view would be empty by then and the outcome would be an empty batch instead of a, b.

Hence replaceBatch reads values into a list of its own with toList before it clears anything, then goes through clearBatch and addAllBatch. With a, b in the batch, replacing with c gives c, and replacing with the batch's own view gives a, b. Another benefit is that if iterating values throws, it throws before the clear, so the old content survives. An empty Iterable is legal and leaves the batch empty, the same as clearBatch.

putAllStringTags prepares the message once and then puts each entry in the iteration order of the given map. On env=dev, tier=1, the entries env=prod and zone=b give env=prod, tier=1, zone=b. The same outcome is possible now with two separate puts, but each of those repeats the preparation. I loop over put and do not call a bulk method, so every entry goes through the very call the single put already relies on.

removeStringTags for a key that is absent does nothing to the content, and I do not raise an error for it, since the caller's wish that the key be gone is already met. clearStringTags on an empty map is equally harmless. Nothing else in the class has to move: target stays public and unchanged, which UrlLoader depends on when it reads the model cache from it, and the view-model factory use goes through another constructor altogether. The comments on the file and on target need to mention the wider role, because the cast to BatchBuilder or TaggedBuilder is now shared and not made separately in each write method.

A test should start from a builder made from an already built message, so that the collections are likely to be immutable, and check that clearing the batch and removing a tag change the builder while the original message keeps its values. It should replace a batch with its own view after an append, which pins the snapshot order. Beyond that, I want cases for overwriting and adding through a bulk put, for removing an absent key, and for an append after a clear, so that the old and new operations are shown to combine.

@@ -5,7 +5,9 @@
  * Each interface method casts target to the class that role expects, so a method must only be
  * called on an instance whose constructor stored a matching target; a wrong pairing fails with
  * ClassCastException. The secondary constructors fix both type and target together, and get() and
- * build() branch on type to choose which object they produce.
+ * build() branch on type to choose which object they produce. The batch and string-tag methods edit
+ * the message of a proto builder: content can be added, replaced or taken out again, and every such
+ * edit first makes sure that the builder owns a mutable collection.
  */
 @file:OptIn(com.google.protobuf.kotlin.OnlyForUseByGeneratedProtoCode::class)
 
@@ -93,7 +95,8 @@
      */
     public val type: Int
     /**
-     * Object every callback works on; it is cast to a different class in each method.
+     * Object every callback works on; it is cast to the class each role expects, which is
+     * BatchBuilder for the batch methods and TaggedBuilder for the string-tag methods.
      */
     public val target: Any
 
@@ -389,22 +392,31 @@
     }
 
     public fun addAllBatch(list: DslList, values: Iterable<*>) {
-        val builder = target as BatchBuilder
-        // copyOnWrite comes first so the edit lands on the builder's own instance; an immutable
-        // batch list is then replaced by a mutable copy before the values are appended.
-        builder.copyOnWrite()
-        val message = builder.instance as BatchMessage
-        val batch = message.batch
-        if (!(batch as AbstractProtoList).isMutable) {
-            message.batch = GeneratedMessage.mutableCopy(batch)
-        }
-        AbstractMessage.addAll(values, message.batch)
+        AbstractMessage.addAll(values, editableBatchMessage().batch)
     }
 
     public fun getBatch(): DslList {
         // Read-only view over the builder's current batch list.
         val list = Collections.unmodifiableList(((target as BatchBuilder).instance as BatchMessage).batch)
         return DslList(list)
+    }
+
+    /**
+     * Takes every value out of the builder's batch list.
+     */
+    public fun clearBatch(list: DslList) {
+        (editableBatchMessage().batch as MutableList<*>).clear()
+    }
+
+    /**
+     * Makes [values] the whole content of the builder's batch list.
+     */
+    public fun replaceBatch(list: DslList, values: Iterable<*>) {
+        // values may read from the view returned by getBatch(), which the clear would empty, so
+        // everything is read out first.
+        val replacement = values.toList()
+        clearBatch(list)
+        addAllBatch(list, replacement)
     }
 
     public fun getStringTags(): DslMap {
@@ -419,16 +431,32 @@
     }
 
     public fun putStringTags(map: DslMap, key: String, value: String) {
-        val builder = target as TaggedBuilder
-        // Same copy-on-write order as addAllBatch: the map is made mutable before one key is put,
-        // and that put replaces any earlier value for the key.
-        builder.copyOnWrite()
-        val message = builder.instance as TaggedMessage
-        val tags = message.stringTags
-        if (!tags.isMutable) {
-            message.stringTags = tags.mutableCopy()
-        }
-        message.stringTags.put(key, value)
+        // The put replaces any earlier value for the key.
+        editableTaggedMessage().stringTags.put(key, value)
+    }
+
+    /**
+     * Puts every entry of [values]; tags under other keys are kept.
+     */
+    public fun putAllStringTags(map: DslMap, values: Map<String, String>) {
+        val tags = editableTaggedMessage().stringTags
+        for ((key, value) in values) {
+            tags.put(key, value)
+        }
+    }
+
+    /**
+     * Takes out the tag stored under [key]; an absent key leaves the tags as they are.
+     */
+    public fun removeStringTags(map: DslMap, key: String) {
+        editableTaggedMessage().stringTags.remove(key)
+    }
+
+    /**
+     * Takes out every string tag of the builder.
+     */
+    public fun clearStringTags(map: DslMap) {
+        editableTaggedMessage().stringTags.clear()
     }
 
     public constructor(holder: MapHolder) {
@@ -477,4 +505,35 @@
             else -> LoaderConfig(7)
         }
     }
+
+    /**
+     * Returns the builder's message with a batch list that is safe to change.
+     */
+    private fun editableBatchMessage(): BatchMessage {
+        val builder = target as BatchBuilder
+        // copyOnWrite comes first so the edit lands on the builder's own instance; an immutable
+        // batch list is then replaced by a mutable copy.
+        builder.copyOnWrite()
+        val message = builder.instance as BatchMessage
+        val batch = message.batch
+        if (!(batch as AbstractProtoList).isMutable) {
+            message.batch = GeneratedMessage.mutableCopy(batch)
+        }
+        return message
+    }
+
+    /**
+     * Returns the builder's message with a string-tag map that is safe to change.
+     */
+    private fun editableTaggedMessage(): TaggedMessage {
+        val builder = target as TaggedBuilder
+        // Same copy-on-write order as editableBatchMessage.
+        builder.copyOnWrite()
+        val message = builder.instance as TaggedMessage
+        val tags = message.stringTags
+        if (!tags.isMutable) {
+            message.stringTags = tags.mutableCopy()
+        }
+        return message
+    }
 }
